A task object accepts any value for its type and state and any combination of times, goal and linked task ids. Nothing can tell a caller that a task is malformed. When one is, it surfaces later and far from the cause: a type string that silently matches no repeat rule, a bare NullPointerException from comparing a missing state, or a task that lists itself as its own predecessor.

I want an explicit, opt-in way to check a fully populated task. It should report every problem at once, in a message that names the task and the offending values. Existing setters and deserialization must keep accepting whatever they accept today.

The class is a plain serializable bean. It has four string constants for how a task repeats and four int codes for its state. Every setter stores what it is given, and every getter returns it. The header comment and the field comments already say this openly. `type` is "an arbitrary String", `state` is an Integer whose comparison with the int codes "throws NullPointerException when state is null", and for `preTaskId` and `nextTaskId` "nothing here checks that those tasks exist or that the chain has no cycles". The weaknesses are documented, but the class gives callers no tool to detect them.

The result is poor error reporting rather than a crash at a known place. Take a task whose `type` is "daily" instead of "TYPE_REPEAT_DAILY". Every `equals` check against the TYPE_ constants returns false, so the task behaves as though it had no repeat rule, and no message ever points at the bad string. Take a task whose `state` is null. Code that writes `state == COMPLETED` fails with a NullPointerException carrying no text, and the stack trace points at the comparison, not at the task that was built without a state. A `state` of 3 is even quieter: it matches none of UNFINISHED, COMPLETED, GOT_REWARD or DISABLED and simply falls through.

The obvious fix the code seems to invite is making the setters strict, so `setType` or `setState` throws on an unknown value. I reject that. The bean is almost certainly filled in by a serializer from data the server sends, probably field by field in whatever order the payload has. Throwing from a setter would change what deserialization does today and could break loading a whole list over one odd entry. It would also rule out checks that involve two fields. An end time before its start time, or a previous-task id equal to the task's own id, cannot be judged while only one of the pair is set. A strict setter cannot see the whole object.

So the check belongs in a separate public method, `validate()`, which a caller invokes once the task is fully populated. It throws IllegalStateException, because the problem is the state of the object rather than an argument to the call. The setters stay exactly as permissive as they are. The name has no get or is prefix, so bean introspection and the serialized form do not pick it up. Nothing about the stored format changes.

The method collects problems instead of throwing on the first one. A caller fixing a malformed task, or a server payload, should see everything wrong in one pass. It builds the message in a StringBuffer with a small private static helper that inserts "; " between entries. That keeps the code free of new imports and in the same plain style as the rest of the class. The final message is "Task " plus the id plus " is invalid: " plus the list, so it names which task failed.

The rules are limited to what the class itself defines or implies. `id` must be present and non-empty, since the other tasks refer to tasks by id. `type` must be non-null and one of the four TYPE_ constants. The message for an unknown type lists the accepted constants by their values, built from the constants themselves so it cannot drift. `state` must be non-null and one of the four codes, and its message names each code with its number. `goal`, when set, must not be negative. When both `startTime` and `endTime` are set, the end must not come before the start; equal times are allowed. Neither `preTaskId` nor `nextTaskId` may equal the task's own id.

Some things I deliberately leave alone. `name`, `reward`, `campaignId` and `resetTime` carry no contract in this class, so treating their absence as an error would invent one. A goal of zero is allowed, because only a negative count is clearly meaningless. I also do not try to detect longer cycles or missing linked tasks. That needs the other tasks, and a single bean cannot see them. The `preTaskId` comment has to be corrected to say exactly this. As written it claims nothing checks the chain, which stops being true once self-references are caught.

To test membership cleanly, I add two public static helpers, `isKnownType(String)` and `isKnownState(int)`. Callers that handle raw values, for example before assigning them, can use the same definition of "known" that `validate()` uses. `isKnownType` calls `equals` on the constants, so a null argument returns false rather than throwing, and comparison is exact and case-sensitive. `isKnownState` takes a primitive int. `validate()` handles the null Integer separately first, so it can report "state is missing" instead of unboxing into an NPE. Static methods do not affect serialization or bean properties.

The empty id needs one edge case settled. If `id` is "" and `preTaskId` is also "", a naive `id.equals(preTaskId)` would report a self-reference on top of the missing id. That second report is noise. I compute `hasId` once, true only for a non-null, non-empty id, and run the self-reference checks only when it holds. The missing-id problem is then reported once. The exception message still says "Task null is invalid" or "Task  is invalid" in those cases. That is accurate and points directly at the first listed problem.

Here is the first example. A task has id "t1", type "daily", state 3 and no other fields. Today nothing complains, and the task just matches no repeat rule and no state. With the new method, `validate()` throws IllegalStateException with the message: Task t1 is invalid: type "daily" is not one of TYPE_NO_REPEAT, TYPE_REPEAT_DAILY, TYPE_REPEAT_WEEKLY, TYPE_REPEAT_MONTHLY; state 3 is not one of UNFINISHED(0), COMPLETED(1), GOT_REWARD(2), DISABLED(-1).

Here is the second example. A task has id "t2", type "TYPE_NO_REPEAT", state null, startTime 2000, endTime 1000 and preTaskId "t2". Today a caller comparing state against COMPLETED gets a message-less NullPointerException, and the reversed times and self-link pass unnoticed. With the new method, `validate()` reports: Task t2 is invalid: state is missing; endTime 1000 is before startTime 2000; preTaskId refers to the task itself. A fully consistent task, for instance id "t3", type "TYPE_REPEAT_WEEKLY", state 0, goal 5, returns normally.

Besides the new members and the `preTaskId` comment, three comments need updating. The header comment should say that the setters stay permissive and that `validate()` exists for checking a complete task. The `type` comment should point at `isKnownType` as the membership test. The `state` comment should note that `validate()` reports a missing or unknown state with a readable message. No existing getter, setter, constant or field changes. Nothing in the program calls the new method yet, so every current use behaves exactly as before.

A test should pin down several things. A valid task passes without throwing. Each rule fires on its own with the expected fragment of text. Several problems appear together in one message, separated by "; ", in the order the checks run. An empty id does not also produce a self-reference report. Equal start and end times are accepted. `isKnownType(null)` is false, and `isKnownState(DISABLED)` is true. Finally, the setters still accept arbitrary values without throwing, which guards the deserialization path against a future tightening.

@@ -2,6 +2,7 @@
  * Task is a serializable bean for one task, with the same fields as DailyTask plus named constants
  * for how a task repeats. The type field is meant to hold one of the TYPE_ strings and state one
  * of the int state codes, but the setters accept any value and the getters return what was stored.
+ * Call validate() once all fields are set to get one exception that names every inconsistency.
  */
 package me.gall.sgp.sdk.entity.app;
 
@@ -34,8 +35,24 @@
 	public final static int DISABLED = -1;
 
 	/**
-	 * Ids are strings, and preTaskId and nextTaskId hold other task ids as given; nothing here
-	 * checks that those tasks exist or that the chain has no cycles.
+	 * Tells whether the given string is one of the TYPE_ constants. Comparison is exact and
+	 * case-sensitive; null is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_NO_REPEAT.equals(type) || TYPE_REPEAT_DAILY.equals(type)
+				|| TYPE_REPEAT_WEEKLY.equals(type) || TYPE_REPEAT_MONTHLY.equals(type);
+	}
+
+	/** Tells whether the given code is one of UNFINISHED, COMPLETED, GOT_REWARD or DISABLED. */
+	public static boolean isKnownState(int state) {
+		return state == UNFINISHED || state == COMPLETED || state == GOT_REWARD
+				|| state == DISABLED;
+	}
+
+	/**
+	 * Ids are strings, and preTaskId and nextTaskId hold other task ids as given. validate()
+	 * reports a task that names itself as previous or next task, but nothing here checks that the
+	 * other tasks exist or that a longer chain has no cycles.
 	 */
 	private String id;
 	private Integer campaignId;
@@ -46,13 +63,14 @@
 	private Integer goal;
 	/**
 	 * Compare type with equals against TYPE_NO_REPEAT and the other TYPE_ constants, since it is
-	 * an arbitrary String.
+	 * an arbitrary String; isKnownType tells whether it is one of them.
 	 */
 	private String type;
 	private Float resetTime;
 	/**
 	 * state is an Integer while the codes are ints, so state == COMPLETED unboxes it and throws
-	 * NullPointerException when state is null.
+	 * NullPointerException when state is null. validate() reports a missing or unknown state with
+	 * a readable message instead.
 	 */
 	private Integer state;
 	private Long startTime;
@@ -153,4 +171,56 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Checks the values set on this task and throws an IllegalStateException naming every
+	 * problem found, so that a bad task is reported with its id instead of failing later in a
+	 * comparison. The setters stay permissive; call this once all fields are set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the task has no id, a missing or unknown type or state, a negative goal, an
+	 *             end time before its start time, or names itself as previous or next task
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		boolean hasId = id != null && id.length() > 0;
+		if (!hasId) {
+			addProblem(problems, "id is missing");
+		}
+		if (type == null) {
+			addProblem(problems, "type is missing");
+		} else if (!isKnownType(type)) {
+			addProblem(problems, "type \"" + type + "\" is not one of " + TYPE_NO_REPEAT + ", "
+					+ TYPE_REPEAT_DAILY + ", " + TYPE_REPEAT_WEEKLY + ", " + TYPE_REPEAT_MONTHLY);
+		}
+		if (state == null) {
+			addProblem(problems, "state is missing");
+		} else if (!isKnownState(state.intValue())) {
+			addProblem(problems, "state " + state + " is not one of UNFINISHED(" + UNFINISHED
+					+ "), COMPLETED(" + COMPLETED + "), GOT_REWARD(" + GOT_REWARD + "), DISABLED("
+					+ DISABLED + ")");
+		}
+		if (goal != null && goal.intValue() < 0) {
+			addProblem(problems, "goal must not be negative but is " + goal);
+		}
+		if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+			addProblem(problems, "endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (hasId && id.equals(preTaskId)) {
+			addProblem(problems, "preTaskId refers to the task itself");
+		}
+		if (hasId && id.equals(nextTaskId)) {
+			addProblem(problems, "nextTaskId refers to the task itself");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Task " + id + " is invalid: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
